The tests for the logged-in session map repeat the same boilerplate in every case. Each check that a pair holds a given session spells out the full lookup inside assertSame. Each check that a pair holds nothing spells it out inside assertNull. The race test sets busCode and username by hand, repeating what the session factory already does. This repetition makes it easy to swap the username and busCode arguments unnoticed, and it buries what each test claims. The tests should state each expectation in one short line, with every check they make today kept intact.

Every test in this class follows the same shape. It puts one or more bare sessions into the static map through put2Map, sometimes runs editSessionServerInMap, and then asks getSessionServer for a username and busCode pair. The answer is checked either with assertSame against the exact object expected to have won, or with assertNull when nothing should be stored. That lookup-and-assert pair is written out in full four times, and three times more as assertNull. In every one the argument order is username first and busCode second. The session factory, by contrast, takes busCode first and username second. Reading the tests means switching between the two orders, and a swapped pair such as getSessionServer("B1", "put-user") would look nearly as plausible as the correct one.

There is a second, smaller duplication in the race test. Its edited session is an anonymous subclass whose setId override calls put2Map, so it cannot go through the session factory. The factory calls setId, which would fire the put far too early. The test therefore repeats the two setter calls for busCode and username by hand, which is exactly the first half of what session does.

I want one helper for keying a session and two for asserting on the map. The keying helper, keyed, takes a session plus busCode and username, sets only those two fields and returns the session. The session factory becomes keyed on a fresh SessionServer followed by setId and setStatus. The race test calls keyed on its anonymous subclass. Because keyed never touches setId, the comment in the race test stays true: the test itself still never calls setId on edited, so the put still fires only inside the edit. That constraint is why I split off just the key fields instead of making the whole factory accept an existing instance. A factory variant that filled in the id as well would trigger the override.

For the assertions, assertStored takes the expected session, then username and busCode in getSessionServer's own order. It looks the pair up, asserts identity with assertSame, and returns what it found. Returning the stored session matters for the edit test. That test needs the stored object afterwards to check that its id is login-id and its status is edited. With the return value it can write SessionServer stored = assertStored(edited, "edit-user", "B1") and keep both assertEquals lines unchanged. The second helper, assertNothingStored, takes username and busCode and wraps assertNull. I keep the lookup order identical to getSessionServer so that the helpers introduce no third convention.

I considered a shared constant for "B1", since it appears in almost every test. But the first test deliberately contrasts B1 with B2, and the literal reads more clearly next to it than a name would. The repeated literals are not where the risk lies; the repeated lookup expressions are.

Nothing about what the tests check changes. In the first test, after putting older, otherBus and then newer, assertStored(newer, "put-user", "B1") still performs assertSame(newer, getSessionServer("put-user", "B1")). The B2 line likewise still requires otherBus itself. In the null test, put2Map(null) is followed by assertNothingStored("nobody", "B1") and assertNothingStored("null", "null"), the same two assertNull calls on the same arguments. The comment about the string null stays right above the second one.

As an example, take the edit test with put2Map of a session carrying id login-id and status old, then an edit with id other-id and status edited. Today it fetches the stored session, asserts it is the same object as edited, then asserts getId() equals "login-id" and getStatus() equals "edited". Afterwards assertStored performs the same fetch and the same assertSame, and hands back the very object that the two assertEquals calls then inspect. The unknown-user case becomes assertNothingStored("unknown-user", "B1"), still a plain assertNull on that lookup.

In the race test, the sequence is unchanged: put the old-id session, key edited to B1 and race-user, run the edit, and expect newer to be stored. The override still calls super.setId before put2Map(newer). Since keyed calls only setBusCode and setUsername, which the anonymous class does not override, no put happens before editSessionServerInMap begins. assertStored(newer, "race-user", "B1") then does exactly what the old assertSame line did.

The edge cases I need to watch are the static imports and the comments. assertSame and assertNull are both still used, now inside the helpers, and assertEquals is still used in the edit test, so all three imports stay. The file header says each check shows which exact put won through assertSame, and that remains true because assertStored is assertSame underneath. The file header's description of bare sessions setting only busCode, username, id and status also still holds for session. I add a short doc comment to keyed explaining why it sets only the key fields, since that restriction is what lets the race test use it.

The helpers add no new calls beyond what the file already uses: getSessionServer, the four setters, assertSame and assertNull. Since this is a test class, no other code depends on its private methods, and the public test method names stay as they are, so test runners and any reports keyed on them see the same four tests. If the map's lookup signature ever changes, only assertStored and assertNothingStored need to follow it, instead of seven scattered expressions.

@@ -17,13 +17,35 @@
  */
 public class UserLoginedManagementTest {
 
-	private static SessionServer session(String busCode, String username, String id, String status) {
-		SessionServer sessionServer = new SessionServer();
+	/**
+	 * Sets only the two fields the map is keyed by, so a session whose other setters have side
+	 * effects can be keyed without touching its id or status.
+	 */
+	private static SessionServer keyed(SessionServer sessionServer, String busCode, String username) {
 		sessionServer.setBusCode(busCode);
 		sessionServer.setUsername(username);
+		return sessionServer;
+	}
+
+	private static SessionServer session(String busCode, String username, String id, String status) {
+		SessionServer sessionServer = keyed(new SessionServer(), busCode, username);
 		sessionServer.setId(id);
 		sessionServer.setStatus(status);
 		return sessionServer;
+	}
+
+	/**
+	 * Looks the pair up in getSessionServer's own argument order and checks that the stored
+	 * session is expected itself, returning it for further checks.
+	 */
+	private static SessionServer assertStored(SessionServer expected, String username, String busCode) {
+		SessionServer stored = UserLoginedManagement.getSessionServer(username, busCode);
+		assertSame(expected, stored);
+		return stored;
+	}
+
+	private static void assertNothingStored(String username, String busCode) {
+		assertNull(UserLoginedManagement.getSessionServer(username, busCode));
 	}
 
 	@Test
@@ -36,17 +58,17 @@
 		// newer goes in last under the same B1 pair as older, so it must replace older, while
 		// otherBus under B2 stays apart.
 		UserLoginedManagement.put2Map(newer);
-		assertSame(newer, UserLoginedManagement.getSessionServer("put-user", "B1"));
-		assertSame(otherBus, UserLoginedManagement.getSessionServer("put-user", "B2"));
+		assertStored(newer, "put-user", "B1");
+		assertStored(otherBus, "put-user", "B2");
 	}
 
 	@Test
 	public void unknownPairAndNullSessionFindNothing() {
 		UserLoginedManagement.put2Map(null);
-		assertNull(UserLoginedManagement.getSessionServer("nobody", "B1"));
+		assertNothingStored("nobody", "B1");
 		// Checks that put2Map(null) left nothing under the string null for both username and
 		// busCode.
-		assertNull(UserLoginedManagement.getSessionServer("null", "null"));
+		assertNothingStored("null", "null");
 	}
 
 	@Test
@@ -54,16 +76,15 @@
 		UserLoginedManagement.put2Map(session("B1", "edit-user", "login-id", "old"));
 		SessionServer edited = session("B1", "edit-user", "other-id", "edited");
 		UserLoginedManagement.editSessionServerInMap(edited);
-		SessionServer stored = UserLoginedManagement.getSessionServer("edit-user", "B1");
 		// The test expects edited itself to be stored, yet holding login-id rather than its own
 		// other-id, so the stored id is copied onto it.
-		assertSame(edited, stored);
+		SessionServer stored = assertStored(edited, "edit-user", "B1");
 		assertEquals("login-id", stored.getId());
 		assertEquals("edited", stored.getStatus());
 
 		// Editing a pair that was never put must not add it.
 		UserLoginedManagement.editSessionServerInMap(session("B1", "unknown-user", "x", "edited"));
-		assertNull(UserLoginedManagement.getSessionServer("unknown-user", "B1"));
+		assertNothingStored("unknown-user", "B1");
 	}
 
 	@Test
@@ -81,10 +102,9 @@
 				UserLoginedManagement.put2Map(newer);
 			}
 		};
-		edited.setBusCode("B1");
-		edited.setUsername("race-user");
+		keyed(edited, "B1", "race-user");
 		UserLoginedManagement.editSessionServerInMap(edited);
-		assertSame(newer, UserLoginedManagement.getSessionServer("race-user", "B1"));
+		assertStored(newer, "race-user", "B1");
 	}
 
 }
